The search-doctor binding claims that bind checks every required child and fails on the first one that is absent, naming it. That holds for most views, but four of them (hotDepartmentLayout, searchResultLayout, tvCity, tvDepartment) are looked up without any check. Their lookup results go straight into @NonNull fields. If one of them is missing, bind returns a binding with a null field, and the failure only shows up later, far from its cause. These four views should be required like the others, so a layout that lacks one fails at bind time with the usual message naming that view.

Today bind runs every lookup inside the labeled block missingId. Before each lookup it sets id to the resource id. It calls ViewBindings.findChildViewById, and on null it breaks out to the code after the block. That code turns id into a resource name through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The chain stops at fourthText. The constructor call after it contains four more lookups inline, for com.mellalix.pelmeto.R.id.hotDepartmentLayout, searchResultLayout, tvCity and tvDepartment, and passes their results in directly. No null test happens and id is never set for them.

The comment right above the return even says so: the last four arguments are "passed to the constructor as returned". Two contracts therefore break. The matching fields are declared @NonNull, and the class comment says bind stops at the first absent child and throws with its name. For these four, a missing view gives neither outcome. bind returns normally and the field holds null, which contradicts the annotation. The first caller to touch the field gets a bare NullPointerException somewhere else, with no resource name, most likely in the fragment code that fills in the city or department text.

Here is a concrete case. Suppose the layout lacks tvCity and has every other view. Under the present lines, all checks through fourthText pass, the inline lookup for tvCity returns null, and the binding is built with tvCity == null. Under the new lines, the check for tvCity sets id to com.mellalix.pelmeto.R.id.tvCity, finds null and breaks out. getResourceName turns that id into the tvCity resource name, and bind throws "Missing required view with ID: " plus that name. The failure moves to bind time and names the view, exactly as it already does for titleText or recyclerView.

Now suppose the layout has all twenty-four children that bind looks up. Then nothing changes. Every check passes, and the constructor gets the same view objects as before, only through locals instead of inline calls.

The fix gives the four views the same treatment as the others. Each one gets a line that sets id, a typed local, a null test with break missingId, and a closing brace, in the same style as the blocks above. The constructor call then passes those locals. The local types come from the constructor parameters: ConstraintLayout for hotDepartmentLayout and searchResultLayout, TextView for tvCity and tvDepartment. Today the generic findChildViewById takes its type from the parameter it is passed to. With a typed local the inferred type is the same, so a view of the wrong type still fails with a ClassCastException at the same point as before.

I put the four new checks after fourthText, not spread among the earlier ones by id value. The earlier checks run in ascending order of their literal ids. I don't know the numeric values of the pelmeto R ids, and placing them after the last existing check keeps every current failure unchanged. If a layout is missing both an earlier view and one of the four, the error still names the earlier view, as it does today. The ids stay as com.mellalix.pelmeto.R.id references, fully qualified, because the file already imports com.mellalix.code.R for smartRefreshLayout. A second import named R would clash.

I looked at two other ways to close the gap and rejected both. The first is to mark the four fields @Nullable. That would make the annotations honest but would change the public surface: every caller would have to add null handling. It would also contradict the class comment that bind rejects layouts missing required children. The second is a requireNonNull inside the constructor. That would fail earlier than today, but without the resource name, and it would treat these four differently from the rest. The labeled block already exists to give a named error, so using it keeps one failure path for every child.

What callers notice: inflate goes through bind, so both fragments that call FragmentSearchDoctorBinding.inflate with the fragment's layoutInflater now fail at inflation if the layout lacks any of the four views. Before, they got a binding with a null field. That is the intended difference. With a complete layout they get exactly what they get today. The exception type, the message prefix and the order of the existing checks all stay as they are.

Two comments have to change so they don't become false. The comment before the return claims the last four lookups are passed through unchecked. After the fix it should say that every lookup has been checked, so each constructor argument is non-null. The javadoc on bind only mentions the cast of the root. I extend it to say that every child the binding exposes must be present, and that a missing one causes a NullPointerException naming it. That is now true for all of them. The class header comment and the explanation of id inside the block stay correct as written, because the new checks follow the same pattern.

A few smaller points. The locals sectionTitleText and sectionTitleText3 are still checked and still not stored. That is outside this task, and I leave them alone. A later maintainer might rename one of the four locals to match its field, but the constructor parameter names already match, so nothing needs renaming. Nothing here touches the inflate overloads, the root cast or getRoot.

A test should inflate or hand-build a root that lacks each of the four views in turn. It should assert that bind throws a NullPointerException whose message ends with that view's resource name. A second case should build a root lacking both titleText and tvDepartment, and assert that the message still names titleText, which pins the check order. A third case, with a complete tree, should assert that each of the four fields is the same instance as the child found by its id.

@@ -178,7 +178,8 @@
 
     /**
      * rootView must be this layout's root. It is cast to ConstraintLayout at the end, and a root
-     * of any other type throws ClassCastException.
+     * of any other type throws ClassCastException. Every child this binding exposes must be
+     * present under it; the first one that is absent causes a NullPointerException naming it.
      */
     @NonNull
     public static FragmentSearchDoctorBinding bind(@NonNull View rootView) {
@@ -311,14 +312,40 @@
                 break missingId;
             }
 
-            // This is reached only after every checked lookup above has returned a view. The last
-            // four arguments are looked up here by ids from com.mellalix.pelmeto's R class and
-            // passed to the constructor as returned.
+            // These ids come from com.mellalix.pelmeto's R class. They are checked like the ones
+            // above, so a missing view fails here with its name instead of leaving a null field.
+            id = com.mellalix.pelmeto.R.id.hotDepartmentLayout;
+            ConstraintLayout hotDepartmentLayout = ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.hotDepartmentLayout);
+            if (hotDepartmentLayout == null) {
+                break missingId;
+            }
+
+            id = com.mellalix.pelmeto.R.id.searchResultLayout;
+            ConstraintLayout searchResultLayout = ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.searchResultLayout);
+            if (searchResultLayout == null) {
+                break missingId;
+            }
+
+            id = com.mellalix.pelmeto.R.id.tvCity;
+            TextView tvCity = ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvCity);
+            if (tvCity == null) {
+                break missingId;
+            }
+
+            id = com.mellalix.pelmeto.R.id.tvDepartment;
+            TextView tvDepartment = ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvDepartment);
+            if (tvDepartment == null) {
+                break missingId;
+            }
+
+            // This is reached only after every lookup above has returned a view, so each
+            // argument passed to the constructor is non-null.
             return new FragmentSearchDoctorBinding((ConstraintLayout) rootView,
                     contentLayout, titleText, filterLayout, listLayout, recyclerView,
                     secondRecyclerView, sectionLayout, sectionRecyclerView, footerLayout, robotTipView,
                     bottomLayout, smartRefreshLayout, statusLayout, dividerView, firstText,
-                    secondText, thirdText, fourthText, ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.hotDepartmentLayout), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.searchResultLayout), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvCity), ViewBindings.findChildViewById(rootView, com.mellalix.pelmeto.R.id.tvDepartment));
+                    secondText, thirdText, fourthText, hotDepartmentLayout, searchResultLayout,
+                    tvCity, tvDepartment);
         }
         // Turns the number held in id into its package-qualified resource name, so the error names
         // the absent view instead of showing only a number.
